The Reminders widget only fires on the exact day a stored date comes round. That is too late for its own stated use cases: a birthday or a restock is better flagged a few days ahead, and a reminder is missed entirely if the application is not opened on that one day. The widget should accept an optional lead time, set through a widget parameter named DAYSBEFORE or passed by code that builds the widget directly. It should then remind of dates falling within that many days ahead and say how many days remain. Without a lead time it should behave exactly as it does now.

Today `process` walks every record of the configured table and looks only at values that are `java.util.Date`. It formats each one with `Config.lyteRADDF` and splits the text on dots to get a day and a month string. A record matches only when `Integer.parseInt(nDay) == day && Integer.parseInt(nMonth) == month`. Here `day` and `month` are the statics captured once in the class's static block. The match is strict equality with the load day, so there is no notion of "soon". A birthday two days away gives nothing today and nothing tomorrow, and it surfaces only if the application happens to start on the day itself. The description string promises birthday and restock reminders, and both need some lead time to be useful.

What I want is an integer lead time. A record's day and month then match if they fall on the load day or on any of the following days up to that lead time, with the year ignored as before. The default has to be 0, and with 0 the behaviour must be exactly today's, including the message text "Reminder: " followed by the record's text. The existing constructor and the `new Reminders(preview)` path used by the widget factory must keep working unchanged.

For configuration, `render` already reads TABLENAME, DATE and DISPLAYTEXTCOL from `widgetParameters` by case-insensitive name, with later duplicates overwriting earlier ones. A DAYSBEFORE parameter read in that same loop is the natural fit, and users have to know that name to set it. For code that builds the widget directly I add a four-argument constructor that takes the lead time. The three-argument constructor becomes a delegation to it with 0, so it still sets the names and scans immediately, exactly as before.

The core question is how to decide whether a record's day and month fall within the window. A tempting shortcut is to compare numbers, for example "same month and nDay − day between 0 and N". That breaks at month ends and at the year end: from 30 December, 2 January is three days ahead but has a smaller month and a smaller day. Converting both sides to a day-of-year is also wrong, because the record's year is deliberately ignored and leap years would shift the numbers. The robust approach is to walk forward from the load date with a `Calendar`, one day at a time, and compare each step's `Calendar.DATE` and `Calendar.MONTH + 1` with the record's values. The calendar then handles month lengths, the year end and leap days.

To walk forward from the load date I need the load year as well. The static block keeps only day and month, so I add a static `year` set from `Calendar.YEAR` in the same block. That keeps the design the existing comment describes: everything is fixed at class load, and a session running past midnight still compares against the load day. The window is now counted from that day too, so I extend the comment to say so. The new helper `daysUntil` calls `clear()` and then `set(year, month - 1, day)`, converting back to the 0-based month the calendar expects. It steps up to `daysBefore` times and returns the first offset at which day and month match, or −1.

The bound matters. Each dated record costs up to `daysBefore + 1` calendar steps, and a lead time beyond a year is meaningless because every day and month is already covered by 365. So I clamp the value through one static `clampDaysBefore`: negative values become 0 and values above 365 become 365. Both the constructor and `render` use it, so the two entry points cannot disagree. With the cap at 365 the window spans 366 days. If that span holds no leap day, the load day's day and month appear twice, at offset 0 and at 365. Because the helper returns the first hit, such a record reports offset 0, which is the right answer.

In `render`, a DAYSBEFORE value that is not an integer should not abort rendering the widget. I catch `NumberFormatException`, log it through `Logger.info` (already used in this file) and fall back to 0, so the widget still behaves as a plain same-day reminder. The value is trimmed before parsing, because parameter values typed by users may carry spaces. A later valid duplicate still overwrites an earlier invalid one, which matches how the other parameters work.

The dialog text should say how far away the date is. Otherwise a user seeing "Reminder: Anna's birthday" three days early would reasonably think it is today. For offset 0 I keep the current "Reminder: " + text unchanged. Offset 1 reads "Reminder (tomorrow): " + text, and larger offsets read "Reminder (in N days): " + text. The title, the message type and the one-modal-dialog-per-match behaviour stay as they are, and so does the existing comment about the scan pausing.

One subtle difference needs mentioning. The old condition short-circuits, so `nMonth` was parsed only when the day already matched. Now both parts go to `daysUntil`, which means `Integer.parseInt(nMonth)` runs for every dated record. With a numeric date format this makes no difference. The comment above the split already warns that non-numeric parts throw, and that stays true. I leave the `Logger.info` line with month and day untouched so existing log output does not change.

Leap days are worth a thought. A record dated 29 February is matched only when the walked window actually contains a 29 February, which happens only in leap years. That is the same as today, where such a record matches only when the load day is 29 February. I am not inventing a rule such as "remind on 28 February in other years", because that would change behaviour beyond the requested option.

Here is an example. The class loads on 30 December 2024, so `day` is 30, `month` is 12 and `year` is 2024. A record's date formats with day "02" and month "01". Under the present lines 2 ≠ 30, so no dialog appears. Under the new lines with DAYSBEFORE 3, the walk visits 30.12 (offset 0), 31.12 (1), 1.1 (2) and 2.1 (3). It returns 3, and the user sees "Reminder (in 3 days): " followed by the text. With DAYSBEFORE absent, `daysBefore` stays 0, only 30.12 is checked and the walk returns −1, so again there is no dialog.

A second example: with the same load date and a record whose date formats with day "30" and month "12", the present code shows "Reminder: " + text. The new code, with any lead time, returns offset 0 at the very first step and shows the identical message.

The header comment at the top of the file describes the matching rule, the static computation and what `render` reads. All three change, so I rewrite it to mention the optional lead time, its default and cap, the four-argument constructor and the extra parameter. I also add a short doc comment on the new field.

Tests should pin down several things. A lead time of 0 must give exactly the old matches and message. A window crossing the month end and the year end must match, as in the 30 December example. Offsets 1 and N must produce the "tomorrow" and "in N days" texts. Negative and oversized values must clamp to 0 and 365. A non-numeric DAYSBEFORE in `render` must fall back to 0 without throwing. Since `day`, `month` and `year` are fixed at class load, the clamping and the walk are easiest to test through `clampDaysBefore` and `daysUntil` against values derived from the current date.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog for each record whose date column falls on today's day and month, ignoring the
- * year. Today's day and month are computed once, in a static block, when the class loads. The
- * three-argument constructor sets the table and column names and scans at once. render reads those
- * names from widget parameters, with later duplicates overwriting earlier ones, and then scans.
+ * Shows a dialog for each record whose date column falls, ignoring the year, on today's day and
+ * month or on one of the following days up to an optional lead time (DAYSBEFORE, 0 by default,
+ * at most 365). Today's date is computed once, in a static block, when the class loads. The
+ * three-argument constructor sets the table and column names and scans at once; the
+ * four-argument one also takes the lead time. render reads those names and the lead time from
+ * widget parameters, with later duplicates overwriting earlier ones, and then scans.
  */
 package com.beltevex.lyteRAD.ui.widgets;
 
@@ -29,22 +31,29 @@
 	private String tablename;
 	private String dateCol;
 	private String textCol;
+	/** Number of days after today that a date still triggers a reminder; 0 means today only. */
+	private int daysBefore = 0;
+
+	private static final int MAX_DAYS_BEFORE = 365;
 
 	private static DateFormat df = new SimpleDateFormat("dd.mm.yyyy", new Locale(
 			"en", "IN"));
 
 	/**
 	 * month is stored 1-based by adding 1 to Calendar.MONTH, which counts from 0, so it matches
-	 * the month number in the formatted date. Both values stay fixed for the life of the class, so
-	 * a session running past midnight still compares against the load day.
+	 * the month number in the formatted date. These values and year stay fixed for the life of the
+	 * class, so a session running past midnight still compares against the load day, and the
+	 * lead-time window is counted from the load day as well.
 	 */
 	private static int day;
 	private static int month;
+	private static int year;
 
 	static {
 		Calendar cal = Calendar.getInstance();
 		day = cal.get(Calendar.DATE);
 		month = cal.get(Calendar.MONTH) + 1;
+		year = cal.get(Calendar.YEAR);
 	}
 
 	public ImageIcon getLargeIcon() {
@@ -57,13 +66,55 @@
 	}
 
 	public Reminders(String tablename, String dateCol, String textCol) {
+		this(tablename, dateCol, textCol, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also reminds of dates falling up to daysBefore
+	 * days after today. Negative values count as 0, values above 365 as 365.
+	 */
+	public Reminders(String tablename, String dateCol, String textCol,
+			int daysBefore) {
 		super(false);
 		this.tablename = tablename;
 		this.dateCol = dateCol;
 		this.textCol = textCol;
+		this.daysBefore = clampDaysBefore(daysBefore);
 
 		process();
 
+	}
+
+	/**
+	 * Keeps the lead time between 0 and MAX_DAYS_BEFORE.
+	 */
+	private static int clampDaysBefore(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_DAYS_BEFORE) {
+			return MAX_DAYS_BEFORE;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns how many days after the load day the given day and month first fall within the
+	 * lead-time window, or -1 if they do not fall within it. The window is walked with a Calendar
+	 * from the load date, so month and year ends are crossed correctly.
+	 */
+	private int daysUntil(int nDay, int nMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day);
+		for (int offset = 0; offset <= daysBefore; offset++) {
+			if (cal.get(Calendar.DATE) == nDay
+					&& cal.get(Calendar.MONTH) + 1 == nMonth) {
+				return offset;
+			}
+			cal.add(Calendar.DATE, 1);
+		}
+		return -1;
 	}
 
 	private void process() {
@@ -93,13 +144,24 @@
 							dateStr.lastIndexOf("."));
 					Logger.info(this, "month=" + month + ", nMonth=" + nMonth
 							+ ", day=" + day + ", nDay=" + nDay);
-					if (Integer.parseInt(nDay) == day
-							&& Integer.parseInt(nMonth) == month) {
+					int offset = daysUntil(Integer.parseInt(nDay),
+							Integer.parseInt(nMonth));
+					if (offset >= 0) {
 						String text = (String) rec.get(textCol);
+						// Dates falling today keep the plain message; dates further ahead in the
+						// window say how many days remain.
+						String message;
+						if (offset == 0) {
+							message = "Reminder: " + text;
+						} else if (offset == 1) {
+							message = "Reminder (tomorrow): " + text;
+						} else {
+							message = "Reminder (in " + offset + " days): " + text;
+						}
 						// Each match opens its own modal dialog, so the scan pauses until the user
 						// closes it.
-						JOptionPane.showMessageDialog(null, "Reminder: "
-								+ text, "Reminder", JOptionPane.INFORMATION_MESSAGE);
+						JOptionPane.showMessageDialog(null, message, "Reminder",
+								JOptionPane.INFORMATION_MESSAGE);
 					}
 				}
 			}
@@ -142,6 +204,15 @@
 			}else if (param.getName().equalsIgnoreCase("DISPLAYTEXTCOL"))
 			{
 				textCol = param.getValue().toString();
+			}else if (param.getName().equalsIgnoreCase("DAYSBEFORE"))
+			{
+				try {
+					daysBefore = clampDaysBefore(Integer.parseInt(param.getValue().toString().trim()));
+				} catch (NumberFormatException ex) {
+					Logger.info(this, "Ignoring DAYSBEFORE value " + param.getValue()
+							+ ", reminding of today's dates only");
+					daysBefore = 0;
+				}
 			}
 		}
 		process();
